When the user leaves the video screen while a clip is playing and then comes back, the clip stays paused and has to be restarted by hand. Playback should continue automatically on return, but a clip the user had paused should stay paused.

onPause calls pause() on mVideoView and records nothing about what the player was doing. The activity has no onResume to match it, so a clip that was interrupted by the home button or another screen is still paused when the user returns. On a screen whose purpose is continuous playback, that looks like a stall.

The simplest answer would be to call resume() on every return, but that would also start a clip the user had deliberately stopped before leaving. I therefore need to know whether the player was running at the moment of leaving. isPlaying has to be read before pause(), because afterwards it is false in both cases. A boolean field, mResumeOnReturn, carries that answer to onResume, which clears it and calls resume() only when it was true. Calling startPlay() with the position again is not needed, because the player is only paused and still holds its clip.

Take a clip that is playing 12 seconds in when the user presses home. At present it is paused at 12 seconds and remains so on return. With the change, mResumeOnReturn becomes true in onPause, and onResume continues the clip from 12 seconds. If the user had already paused that clip at 12 seconds, isPlaying is false, the field stays false, and the clip is still paused on return, as it is today.

Android also calls onResume when the activity first opens. The field starts as false, so that call does nothing and the first playback is unaffected. A clip that is still loading when the user leaves is not playing yet, so the field is false and onResume leaves it alone; how the player treats such a clip in the background does not change. UserWorksActivity opens this screen through start with a user id, and that call needs no change. A test should pin down both returns, from a playing clip and from a manually paused one, and check that a second return does not reuse an old value.

@@ -43,6 +43,12 @@
     private var isInit = false
 
     /**
+     * True when onPause interrupted a video that was playing, so onResume should continue it. It
+     * stays false for a video the user had already paused.
+     */
+    private var mResumeOnReturn = false
+
+    /**
      * True when the last drag moved toward lower positions; passed to the preload manager so it
      * can choose which side to preload.
      */
@@ -213,7 +219,17 @@
     override fun onPause() {
         super.onPause()
         mVideoView?.let {
+            // Read before pause(), which would make it false in every case.
+            mResumeOnReturn = it.isPlaying
             it.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false
+            mVideoView?.resume()
         }
     }
 
